Binding the video screen never complains when the layout lacks one of the views it expects. The lookup just returns null, the field stays null, and the screen opens half-bound. The failure comes much later and far from its cause: a crash in some click handler or delayed task with a bare null dereference that does not say which view is missing. Binding should fail at once, while the layout is inflated, with a message that names the missing view id. That turns a layout slip into an error that is obvious and easy to trace.

Today the binding fills every field with `root.findViewById(...)` on the inflated ProgressLayout. The nested Control does the same for the player buttons and up-down views, searching the same root. `findViewById` returns null when no view with that id exists in the tree. Nothing checks the result, so a missing id becomes a null field. The comment above the fields says so outright: "an id missing from the layout leaves its field null instead of failing."

That is the weakness. The binding's only job is to hand callers a complete set of views, and the rest of the activity treats every field as present. `hideTask` is a Runnable that calls `binding.quick.setVisibility(View.GONE)`. The activity calls `binding.control.keep.setActivated(...)`, `binding.user.setText(...)` and `binding.danmaku.show()`. A click listener compares against `activity.binding.video` and reads `activity.binding.display.mode`. If the layout loses any of these ids, or a layout variant for another screen leaves one out, the binding is still built. The crash comes later, in whichever callback touches the field first, as a NullPointerException with no hint of which id was missing. With `quick`, that could even be a posted Runnable well after the screen is up.

Take a layout that lacks the view with id `quick`. Under the present lines `inflate` returns a binding with `quick == null`, and nothing goes wrong until `hideTask` runs and throws on `setVisibility`. Under the new lines the constructor throws during `inflate` with the message "Missing required view with ID: " followed by the full resource name from `getResourceName`, probably of the form `com.zy.android.tv:id/quick`. A layout that has every id behaves exactly as before: each field gets the same view it gets today.

I want one small private static helper in the outer class. It takes the root and the id, calls `findViewById`, and throws if the result is null. The field assignments become calls to this helper in place of the bare lookup. The helper is generic over `T extends View`, like the `findViewById` the file already relies on. So `action = require(root, R.id.action)` still infers TextView, and `speed` still infers CustomUpDownView, with no casts at the call sites. Control is a static nested class, so it can call the outer private static method directly. One helper then covers both constructors, and there is not a second copy of the check inside Control.

For the message I use `root.getResources().getResourceName(id)`. The raw integer id is useless to a reader, while the resource name says exactly which view to look for in the layout. Every id passed in comes from `R.id`, so the name lookup does not itself fail for a missing resource.

I considered throwing IllegalStateException. I choose NullPointerException with the id in the message. A missing view is a null where a view must be, and callers already get that exception type today, only later and without the message. Nothing in the program catches these errors around `inflate`, so the exception type matters less than timing and wording.

I also considered checking the fields lazily, only where they are used. That scatters checks across the activity and its listeners. It also keeps the late failure. Checking once at bind time matches what a view binding is for. Another idea is to check only a few views such as `exo`, which the presenter attaches to, and `video`. But every field here is dereferenced somewhere in the activity, so every one is required. A partial check would leave the same silent nulls for the rest.

`progress` needs no check. It is the root itself, already non-null because `inflater.inflate` returns the inflated view. The cast keeps failing with a ClassCastException for a layout whose root is not a ProgressLayout. A view found under the right id but of the wrong type still fails with a ClassCastException at the assignment, as today, because the generic return type is still checked there. Only the absent-view case changes.

The comments have to follow the code. The one above the fields promises a null field, which stops being true, so it must say that a missing id fails the binding at once and that no field is left null. The class comment and the comment on `inflate` should also say that every bound view is required, since a caller of `inflate` now sees a new failure mode. The Control comment about ids having to be unique across the whole screen stays accurate: the search root is unchanged, so I leave it alone.

The one behaviour change callers can notice is that a layout missing any bound id now throws from `inflate` instead of returning a partly null binding. Layout variants in other resource folders probably carry the same ids, but that still has to be checked. A variant that deliberately drops a view, for example the danmaku view or the `user` text, would now stop the screen from opening. If such a variant exists, that field would need an explicit optional lookup instead.

A test should pin down two things. First, inflating the real `activity_video` layout gives a binding where every field, including each member of `control`, is non-null and is the same view `findViewById` returns. Second, binding a ProgressLayout that lacks one id, say `quick` or the control's `reload`, throws a NullPointerException whose message contains that id's resource name. Checking one field from the outer class and one from Control proves both constructors use the check.

@@ -22,7 +22,8 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 /**
- * View binding of layout/activity_video; control holds the player's buttons.
+ * View binding of layout/activity_video; control holds the player's buttons. Every bound view is
+ * required: a layout that lacks one fails the binding instead of leaving a null field behind.
  */
 public final class ActivityVideoBinding {
 
@@ -39,28 +40,28 @@
          * these ids must be unique across the entire layout and not only inside the control bar.
          */
         Control(View root) {
-            action = root.findViewById(R.id.action);
-            next = root.findViewById(R.id.next);
-            reverse = root.findViewById(R.id.reverse);
-            change = root.findViewById(R.id.change);
-            scale = root.findViewById(R.id.scale);
-            decode = root.findViewById(R.id.decode);
-            player = root.findViewById(R.id.player);
-            loop = root.findViewById(R.id.loop);
-            danmu = root.findViewById(R.id.danmu);
-            keep = root.findViewById(R.id.keep);
-            reload = root.findViewById(R.id.reload);
-            setting = root.findViewById(R.id.setting);
-            speed = root.findViewById(R.id.speed);
-            opening = root.findViewById(R.id.opening);
-            ending = root.findViewById(R.id.ending);
-            textSize = root.findViewById(R.id.textSize);
+            action = require(root, R.id.action);
+            next = require(root, R.id.next);
+            reverse = require(root, R.id.reverse);
+            change = require(root, R.id.change);
+            scale = require(root, R.id.scale);
+            decode = require(root, R.id.decode);
+            player = require(root, R.id.player);
+            loop = require(root, R.id.loop);
+            danmu = require(root, R.id.danmu);
+            keep = require(root, R.id.keep);
+            reload = require(root, R.id.reload);
+            setting = require(root, R.id.setting);
+            speed = require(root, R.id.speed);
+            opening = require(root, R.id.opening);
+            ending = require(root, R.id.ending);
+            textSize = require(root, R.id.textSize);
         }
     }
 
     /**
-     * Every field is filled in the constructor by id lookup; an id missing from the layout leaves
-     * its field null instead of failing.
+     * Every field is filled in the constructor by id lookup; an id missing from the layout fails
+     * the binding at once with an exception naming that id, so no field is ever left null.
      */
     public final ProgressLayout progress;
     public final FrameLayout video, exo;
@@ -75,34 +76,47 @@
     public ActivityVideoBinding(ProgressLayout root) {
         // The root itself serves as the progress field; the binding keeps no separate root.
         progress = root;
-        video = root.findViewById(R.id.video);
-        exo = root.findViewById(R.id.exo);
-        danmaku = root.findViewById(R.id.danmaku);
-        display = root.findViewById(R.id.display);
-        detail = root.findViewById(R.id.detail);
-        name = root.findViewById(R.id.name);
-        year = root.findViewById(R.id.year);
-        area = root.findViewById(R.id.area);
-        type = root.findViewById(R.id.type);
-        site = root.findViewById(R.id.site);
-        actor = root.findViewById(R.id.actor);
-        remark = root.findViewById(R.id.remark);
-        content = root.findViewById(R.id.content);
-        user = root.findViewById(R.id.user);
+        video = require(root, R.id.video);
+        exo = require(root, R.id.exo);
+        danmaku = require(root, R.id.danmaku);
+        display = require(root, R.id.display);
+        detail = require(root, R.id.detail);
+        name = require(root, R.id.name);
+        year = require(root, R.id.year);
+        area = require(root, R.id.area);
+        type = require(root, R.id.type);
+        site = require(root, R.id.site);
+        actor = require(root, R.id.actor);
+        remark = require(root, R.id.remark);
+        content = require(root, R.id.content);
+        user = require(root, R.id.user);
         control = new Control(root);
-        flag = root.findViewById(R.id.flag);
-        part = root.findViewById(R.id.part);
-        array = root.findViewById(R.id.array);
-        keyword = root.findViewById(R.id.keyword);
-        quick = root.findViewById(R.id.quick);
-        episode = root.findViewById(R.id.episode);
+        flag = require(root, R.id.flag);
+        part = require(root, R.id.part);
+        array = require(root, R.id.array);
+        keyword = require(root, R.id.keyword);
+        quick = require(root, R.id.quick);
+        episode = require(root, R.id.episode);
     }
 
     /**
      * Inflated without a parent and not attached; a layout whose root is not a ProgressLayout
-     * fails the cast with a ClassCastException.
+     * fails the cast with a ClassCastException, and a layout missing any bound view fails with a
+     * NullPointerException naming that view's id.
      */
     public static ActivityVideoBinding inflate(LayoutInflater inflater) {
         return new ActivityVideoBinding((ProgressLayout) inflater.inflate(R.layout.activity_video, null, false));
     }
+
+    /**
+     * Looks up a view the binding needs and fails at once, naming the missing id, when the layout
+     * does not contain it.
+     */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
